On a landscape phone or tablet, the event detail screen is hard to use. The poster takes the full width at a fixed aspect ratio, so it can be taller than the window, and the share button, date, synopsis and action buttons all start below the fold. When the window is at least 600dp wide and also wider than it is tall, show the poster, with its share button, next to the rest of the content, and let that content scroll separately. Portrait and narrower windows should keep today's stacked screen, and what is shown or hidden should follow the same rules.

EventFragmentContent puts everything into one Column with verticalScroll, and the poster is its first child. The poster gets Modifier.aspectRatio(1.5f) inside a Box with fillMaxWidth, so its height is always the window width divided by 1.5. Nothing in that code looks at the window height. This suits a portrait phone, but the poster keeps growing as the window gets wider, and landscape windows are exactly the ones with little height to spare.

Two windows show the difference. At 360dp wide and 640dp tall, the poster is 240dp tall and leaves 400dp for the date, synopsis and buttons. At 780dp wide and 300dp tall, the poster is 520dp tall, so the window shows only part of an image. The share button is 36dp high with 8dp of padding at the bottom end of the poster, so its top edge sits at 476dp, also outside the first 300dp. The user has to scroll past the picture to learn what the event is or when it takes place.

The cheapest remedy would be to cap the poster height. That would bring some text into view, but in a 300dp window the poster and the text would still compete for the same short column, and a full-width crop with a low height would cut away most of the picture. Placing the poster beside the text uses the dimension that landscape has plenty of, and the 1.5 ratio can stay.

I choose the arrangement from the space the screen actually gets, using BoxWithConstraints from the Compose layout package the file already imports from. The device orientation would be a weaker signal, because in split screen a device can be in landscape while this screen has only a narrow strip. The constraints describe that strip directly. The maximum height is finite here, because the present Column already uses verticalScroll, which rejects an infinite maximum height.

The condition has two parts: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The first part keeps small windows stacked, since two panes in a 568dp window would leave only about 341dp for the text. The second part keeps a portrait tablet stacked. At 800dp by 1280dp the poster is about 533dp tall, which still leaves more than half of the height for the text, so there is nothing to fix there.

In the wide arrangement I split the Row with weights 2 and 3. The 780dp by 300dp window then gives the poster pane 312dp and the information pane 468dp. The same aspect ratio makes the poster 208dp tall, so the whole picture and its share button fit in the window, and the date or synopsis starts at the top of the other pane. For the 360dp by 640dp window the condition is false, and the poster is 240dp tall above the text, as it is today.

The poster pane gets its own vertical scroll. In a very flat window, say 1200dp by 300dp, the poster pane is 480dp wide and the poster wants 320dp of height. With a bounded height, aspectRatio would fall back to the height and make the image narrower than its Box, and the share button, aligned to the Box, would drift off the picture. With a scrolling pane the height is unbounded, so the poster always takes its size from the pane width, and the last 20dp can be scrolled into view.

I do not want two copies of the content, because the conditions for the date row, synopses, location text and buttons would then have to be kept in step. So I move the arrangement into a private composable, EventLayout, which takes a poster slot and an information slot. EventFragmentContent still decides what is shown, and EventLayout only decides where it goes. The information blocks can stay as they are, since they were already children of a Column and both arrangements call that slot inside one.

The slots bring one trap with them. Today the observed values are delegated with by, so a value is read wherever it is used, and all those uses sit in inline layouts that belong to EventFragmentContent itself. Any emission therefore recomposes the whole function, including the plain reads of viewModel.canShare and viewModel.locationVisibility, which are not observed at all. If the reads moved into the slot lambdas, each slot would recompose only for the values it reads itself. The poster slot would then check canShare again only when the poster value changed, and a share button that becomes available when some other value arrives could stay missing.

To avoid that, I read each observed value with .value at the top of EventFragmentContent and read canShare and locationVisibility right next to them. Every changed value then still recomposes the function, both plain properties are read again, and the slots capture the results. The getValue import for state delegation has no remaining use and goes away. The viewModels delegate does not need it, because it relies on the Kotlin standard library's support for Lazy.

Since those values become ordinary local vals, the compiler can smart-cast them after an isNullOrBlank check. The empty-string fallbacks on date and time, and the non-null assertion on shortSynopsis, would then only produce warnings, so I drop them. The displayed text does not change, because each of those uses already sits inside a check that rules out null. The assertion on locations is different: it is guarded by nbLocations, not by a check on locations itself, so it stays.

The scroll state of the information content is remembered in EventLayout above the choice of arrangement. If the window is resized while the composition is alive, the offset carries over, and Compose limits it to the new scroll range. The position is only approximate, because the stacked offset includes the poster height and the wide one does not. I accept that, since it is still better than jumping back to the top. Behind both wide panes I draw colorSecondary, the background the description section already uses, so the area below the poster does not look like a hole.

Nothing changes for code that uses the fragment. EventActivity still creates it through EventFragment.instance(id) and EventActivityTest finds it by its tag, and neither depends on how the content is arranged. EventFragmentContent keeps its name and its empty parameter list. The width limit and the two weights go into the companion object as private values, so the numbers have names and are easy to tune.

Tests should fix both sides of the condition. At 780dp by 300dp, the share button and the first line of the synopsis should both be displayed without scrolling, and scrolling the information should leave the poster in place. At 360dp by 640dp and at 800dp by 1280dp, the synopsis should start below the poster. A width of exactly 600dp with a smaller height should use two panes, and 599dp should not. One more case should let canShare become true together with an emission of a value other than the poster, and check that the share button appears, because that is the behaviour the slots could most easily break.

@@ -2,7 +2,8 @@
  * Shows one event's detail screen as Compose UI hosted in a ComposeView. The event id is put into
  * the fragment arguments by instance() and read back by eventId, which the view model factory
  * receives. The composable reads LiveData from EventFragmentVM through observeAsState and lays out
- * the poster, share button, date and time row, synopses, location text and action buttons. Taps
+ * the poster, share button, date and time row, synopses, location text and action buttons. In a
+ * wide landscape window the poster sits beside the other content instead of above it. Taps
  * call view model methods, while the observers registered in onCreateView react to the view
  * model's shareEvent, openBooking and openMoreLocationsDialog emissions by sharing, starting an
  * activity or showing a dialog.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,7 +39,6 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,62 +85,67 @@
     fun EventFragmentContent() {
 
         // With no initial value, observeAsState yields null until the LiveData has a value, so
-        // every use below treats null as absent or compares it with true.
-        val poster by viewModel.poster.observeAsState()
-        val hasReleaseDate by viewModel.hasReleaseDate.observeAsState()
-        val date by viewModel.date.observeAsState()
-        val time by viewModel.time.observeAsState()
-        val shortSynopsis by viewModel.shortSynopsis.observeAsState()
-        val longSynopsis by viewModel.longSynopsis.observeAsState()
-        val nbLocations by viewModel.nbLocations.observeAsState()
-        val locations by viewModel.locations.observeAsState()
-        val moreLocationsButtonVisibility by viewModel.moreLocationsButtonVisibility.observeAsState()
-        val buttonVisibility by viewModel.buttonVisibility.observeAsState()
-        val buttonLabel by viewModel.buttonLabel.observeAsState()
-
-        val scrollState = rememberScrollState()
-
-        // The whole screen scrolls as one column, and each child takes its natural height.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)) {
-
-            Box(modifier = Modifier.fillMaxWidth()) {
-
-                // The poster can be null before its first emission. aspectRatio(1.5f) makes the
-                // height width divided by 1.5, so 360dp wide gives 240dp tall, and Crop fills that
-                // box.
-                ImageFromUrl(
-                    url = poster,
-                    modifier = Modifier.aspectRatio(1.5f),
-                    contentScale = ContentScale.Crop
-                )
-
-                // Read directly from the view model rather than through observeAsState.
-                if (viewModel.canShare) {
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.BottomEnd)
-                    ) {
-                        // RoundedCornerShape(50) is a 50 percent corner radius, which turns the
-                        // 36dp square into a circle. The share itself happens in the observer of
-                        // viewModel.shareEvent in onCreateView, which passes the emitted value to
-                        // Utils.shareEvent.
-                        Button(onClick = { viewModel.shareEvent() },
-                               modifier = Modifier.size(36.dp),
-                               shape = RoundedCornerShape(50),
-                               colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorAccent)),
-                               contentPadding = PaddingValues(2.dp)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.share_white),
-                                contentDescription = "Icon",
-                                modifier = Modifier.size(24.dp)
-                            )
+        // every use below treats null as absent or compares it with true. The values are read here
+        // and not inside the slots passed to EventLayout, so a change to any of them recomposes
+        // this whole function.
+        val poster = viewModel.poster.observeAsState().value
+        val hasReleaseDate = viewModel.hasReleaseDate.observeAsState().value
+        val date = viewModel.date.observeAsState().value
+        val time = viewModel.time.observeAsState().value
+        val shortSynopsis = viewModel.shortSynopsis.observeAsState().value
+        val longSynopsis = viewModel.longSynopsis.observeAsState().value
+        val nbLocations = viewModel.nbLocations.observeAsState().value
+        val locations = viewModel.locations.observeAsState().value
+        val moreLocationsButtonVisibility = viewModel.moreLocationsButtonVisibility.observeAsState().value
+        val buttonVisibility = viewModel.buttonVisibility.observeAsState().value
+        val buttonLabel = viewModel.buttonLabel.observeAsState().value
+
+        // These two are plain properties, not LiveData. They are read again on each recomposition
+        // that one of the values above causes.
+        val canShare = viewModel.canShare
+        val locationVisibility = viewModel.locationVisibility
+
+        // EventLayout decides where the two slots go. What they show is decided here, once for
+        // both arrangements.
+        EventLayout(
+            poster = {
+                Box(modifier = Modifier.fillMaxWidth()) {
+
+                    // The poster can be null before its first emission. aspectRatio(1.5f) makes
+                    // the height width divided by 1.5, so 360dp wide gives 240dp tall, and Crop
+                    // fills that box.
+                    ImageFromUrl(
+                        url = poster,
+                        modifier = Modifier.aspectRatio(1.5f),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    if (canShare) {
+                        Box(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .align(Alignment.BottomEnd)
+                        ) {
+                            // RoundedCornerShape(50) is a 50 percent corner radius, which turns
+                            // the 36dp square into a circle. The share itself happens in the
+                            // observer of viewModel.shareEvent in onCreateView, which passes the
+                            // emitted value to Utils.shareEvent.
+                            Button(onClick = { viewModel.shareEvent() },
+                                   modifier = Modifier.size(36.dp),
+                                   shape = RoundedCornerShape(50),
+                                   colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorAccent)),
+                                   contentPadding = PaddingValues(2.dp)) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.share_white),
+                                    contentDescription = "Icon",
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            }
                         }
                     }
                 }
             }
+        ) {
 
             // The tinted block appears when there is a non-blank short synopsis or a date to show.
             // For example, hasReleaseDate true with a blank date and a null synopsis skips the
@@ -157,7 +163,7 @@
                                 contentDescription = "Icon",
                                 tint = colorResource(id = R.color.iconPicker))
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(text = date ?: "",
+                            Text(text = date,
                                 color = colorResource(id = R.color.textPicker),
                                 fontSize = 14.sp)
                             // The time only appears inside the date row, so a time without a shown
@@ -168,7 +174,7 @@
                                     contentDescription = "Icon",
                                     tint = colorResource(id = R.color.iconPicker))
                                 Spacer(modifier = Modifier.width(4.dp))
-                                Text(text = time ?: "",
+                                Text(text = time,
                                     color = colorResource(id = R.color.textPicker),
                                     fontSize = 14.sp)
                                 Spacer(modifier = Modifier.width(12.dp))
@@ -178,9 +184,8 @@
                     }
                     if (!shortSynopsis.isNullOrBlank()) {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            // The non-null assertion is covered by the isNullOrBlank check just
-                            // above on the same value.
-                            Text(text = shortSynopsis!!,
+                            // Smart-cast to non-null by the isNullOrBlank check just above.
+                            Text(text = shortSynopsis,
                                 color = colorResource(id = R.color.textPicker),
                                 fontSize = 16.sp)
                         }
@@ -206,7 +211,7 @@
                         HtmlTextAndroidView(longSynopsis)
                         Spacer(modifier = Modifier.height(32.dp))
                     }
-                    if (viewModel.locationVisibility) {
+                    if (locationVisibility) {
                         // Elvis binds tighter than the comparison, so this reads (nbLocations ?:
                         // 0) > 0 and a null count counts as zero. The line below relies on
                         // locations being non-null whenever the count is positive, and a null
@@ -250,6 +255,52 @@
     }
 
     /**
+     * Places the poster above the information, or beside it when the available space is at least
+     * WIDE_LAYOUT_MIN_WIDTH wide and also wider than it is tall. Both slots are called inside a
+     * Column, so they may emit several children.
+     */
+    @Composable
+    private fun EventLayout(
+        poster: @Composable () -> Unit,
+        information: @Composable () -> Unit
+    ) {
+        // Remembered above the choice of arrangement, so the scroll offset carries over when the
+        // window is resized from one arrangement to the other.
+        val scrollState = rememberScrollState()
+
+        // The constraints describe the space given to this screen, which in split screen can be
+        // much narrower than the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.colorSecondary))) {
+                    // Scrolling leaves the height unbounded, so the poster is always sized from
+                    // the pane width, even in a window too short to show all of it.
+                    Column(modifier = Modifier
+                        .weight(POSTER_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())) {
+                        poster()
+                    }
+                    Column(modifier = Modifier
+                        .weight(INFORMATION_PANE_WEIGHT)
+                        .verticalScroll(scrollState)) {
+                        information()
+                    }
+                }
+            } else {
+                // The whole screen scrolls as one column, and each child takes its natural height.
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)) {
+                    poster()
+                    information()
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the three event observers, then returns a ComposeView that hosts
      * EventFragmentContent.
      */
@@ -293,6 +344,13 @@
     private fun makeBundle(eventId: String) = bundleOf("param_event_id" to eventId)
 
     companion object {
+        // Below this width, two panes would leave too little room for the text.
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        // The poster takes two fifths of a wide window and the information the other three.
+        private const val POSTER_PANE_WEIGHT = 2f
+        private const val INFORMATION_PANE_WEIGHT = 3f
+
         // Attaches the id to the new fragment's arguments through BundleManager, the same helper
         // eventId reads from, so the id stays available after the system recreates the fragment.
         fun instance(id: String) = EventFragment().also { BundleManager().attachEvent(id).into(it) }
